When the server never confirms a recharge order, the payment result screen keeps asking for it every 1.5 seconds for as long as it stays open, and always says it is still syncing. Automatic checking should give up after a reasonable number of attempts, tell the user that the order is not confirmed yet, and leave the retry button to start a full new round.

In `onSuccess`, any response that is not confirmed ends in the else branch. That branch sets the syncing text and the 重试 label, then posts `getData()` with a delay of 1500 milliseconds. Nothing there counts how often this has happened, so an order whose nested status stays 0 is requested again after every response. The user reads the same syncing message throughout and has no sign that waiting longer is pointless.

I want a limit on consecutive automatic polls, with a different text once it is reached. I choose 20 polls, which adds up to 30 seconds of delay plus the time of the requests themselves. That leaves a slow payment callback a fair chance and still ends within a wait a user might tolerate. Lengthening the delay step by step would reduce the load, but it would still never end or tell the user anything. Closing the screen at the limit would be worse, because the order is still open and the user may want to retry. It would also change what callers get: `ActUtil` starts this activity, and `PurchaseTest` expects to find it on top.

The count has to belong to one chain of polls. `stopGetData` is the natural place to reset it, since the header comment says it runs before each new fetch and on destroy, so a manual retry should begin with the full allowance. I still have to check that the retry button goes through it. The catch is that `onSuccess` itself calls `stopGetData` before it decides whether to poll again. If I reset there and read the count afterwards, it would always be 0 and the limit would never apply. So `onSuccess` has to read the count before that call, and the else branch then stores the value plus one when it schedules the next poll. The delayed callback calls `getData()` directly, so the stored value survives until the next response.

Take an order whose nested status is always 0. Today the first response schedules a poll, and so does the twenty-first. With the limit, the first response reads 0, stores 1 and schedules. The twenty-first response reads 20, schedules nothing and shows that the order is not confirmed yet, with 重试 still on the button. An order confirmed on the third response reads 2 but takes the success branch, which does not look at the count, so its result is the same as now. A null result counts as unconfirmed and uses up the allowance in the same way.

A test should feed unconfirmed responses and check that exactly 21 requests go out, that the text then changes and that no callback is left pending. It should then retry and expect another 21 requests, and also confirm an order on the last allowed poll and expect 支付成功. The comments that describe polling as repeating until success or failure need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows the payment result and confirms the recharge order with the server when an order id is
  * given. getViews reads the id and wires the back and complete buttons. getData either marks
  * success at once for a negative id or requests the order, polling every 1.5 seconds until it is
- * confirmed. stopGetData cancels the request in flight and any pending poll, and runs before each
+ * confirmed or the automatic polls are used up; after that the user has to press retry.
+ * stopGetData cancels the request in flight and any pending poll, and runs before each
  * new fetch and on destroy, so only one poll chain is active. A confirmed order is kept so that
  * finish can choose which main-screen tab to open.
  */
@@ -117,14 +118,16 @@
 
                 removeLoadingView(false)
                 findViewById<TextView>(R.id.tv_complete)?.visibility = View.VISIBLE
+                // Read before stopGetData, which resets the count.
+                val polls = autoPollCount
                 // Runs before the branch below, because the else branch posts a new poll that this
                 // call would otherwise remove.
                 stopGetData()
 
                 // Success needs both the outer status and the nested order status to equal 1. If
                 // the outer status is 1 but the order status is 0, the retry label appears and
-                // getData runs again 1.5 seconds later, repeating until success, a failure or
-                // stopGetData.
+                // getData runs again 1.5 seconds later, repeating until success, a failure,
+                // stopGetData or maxAutoPolls polls in a row.
                 if (result?.status == 1 && result?.rechargeOrder != null && result.rechargeOrder.status==1) {
                     // 请求操作成功
                     mdata = result
@@ -134,10 +137,16 @@
                     EventBus.getDefault().post(RefreshEvent(100032))
 
                 } else {
-                    // Order not confirmed yet: poll again shortly
-                    findViewById<TextView>(R.id.tv_content)?.text = "支付成功，同步服务器数据中..."
                     findViewById<TextView>(R.id.tv_complete)?.text = "重试"
-                    handler?.postDelayed({ getData() }, 1500)
+                    if (polls < maxAutoPolls) {
+                        // Order not confirmed yet: poll again shortly
+                        findViewById<TextView>(R.id.tv_content)?.text = "支付成功，同步服务器数据中..."
+                        autoPollCount = polls + 1
+                        handler?.postDelayed({ getData() }, 1500)
+                    } else {
+                        // Automatic polls used up: wait for the user to press retry
+                        findViewById<TextView>(R.id.tv_content)?.text = "支付成功，订单尚未确认，请稍后重试"
+                    }
                 }
             }
 
@@ -169,10 +178,21 @@
     }
 
     /**
+     * Most automatic polls in a row; with 1.5 seconds between them, 20 polls wait 30 seconds.
+     */
+    private val maxAutoPolls = 20
+    /**
+     * Automatic polls scheduled since the last fetch that was not a poll.
+     */
+    private var autoPollCount = 0
+
+    /**
      * The two steps are guarded separately, so a failed cancel still clears the handler. Passing
-     * null removes every pending callback, including the poll.
+     * null removes every pending callback, including the poll. The poll count starts over, so the
+     * next fetch has all its automatic polls again.
      */
     fun stopGetData(){
+        autoPollCount = 0
         try {
             mRequestHandle?.cancel(true)
         } catch (e: Exception) {
